While a breathing session runs, the play page does work that changes nothing on screen. During a hold phase the circle stays at one size, yet an animation still runs for the whole phase. In secondary mode, every timer event writes the same title again, and it is written twice when the countdown reaches zero. Phase and period events also build the same label twice. This page stays open for long stretches, so the waste costs frames and battery. Do this work only when something visible changes, and keep what the user sees the same. No circle animation should be running while the scale is steady.

The costliest waste is in the phase branch. For `BreathPhase.HOLD` it builds `ValueAnimator.ofFloat(pulse.scale, pulse.scale)`, gives it `durationMs` and attaches a `ScaleUpdateListener`. Such an animator produces the same number on every frame, and the listener is called each time. The listener probably stores the scale and redraws the circle, so a whole hold phase is spent repainting an identical picture. With a `durationMs` of 4000 on a 60 Hz display, that is roughly 240 updates with no visible effect.

The timer-text branch has a smaller version of the same problem. In secondary mode each event assigns `R.string.belrenia` to `firstText`, even if that title is already there. Assigning text to a `TextView` rebuilds its text layout and can request a layout pass, and it does not skip equal text. At "00:00:00" two consecutive conditions both hold, so the string is looked up twice and assigned twice. The first condition is fully contained in the second, so one check is enough.

For the circle, I compute the target scale first: `1.5f` for inhale, `pulse.scale` for hold and `0.7f` for exhale. An animator is created only if the target differs from the current scale. I prefer this to a special case for `HOLD`, because it states the real condition, which is that there is nothing to animate. It also covers an inhale that begins at exactly `1.5f`. An exact float comparison is safe here. For a hold both sides are the same value, and a near miss in the other phases only means that a short-range animation runs as it does today.

When nothing needs animating, I set `pulse.animator` to null. Leaving the cancelled animator in place would be simpler, but any code that later starts it again would replay the previous phase in the middle of a hold. The existing `pulse.animator?.cancel()` suggests that the property is nullable and that null is an expected state. Other code that pauses or resumes the pulse probably uses safe calls too, but that still has to be checked, since the property is now null throughout a hold. The previous animator is still cancelled first, so the circle stays at the scale it had reached.

Two concrete cases show the difference. With `pulse.scale` at `1.5f`, a `HOLD` event today creates an animator from `1.5f` to `1.5f`, whereas afterwards it creates none. An `EXHALE` event at the same scale gives `ValueAnimator.ofFloat(1.5f, 0.7f)` both before and after. In secondary mode with the title already shown, "00:00:05" causes one redundant assignment today and none afterwards. "00:00:00" goes from two lookups and two assignments to one lookup and at most one assignment.

For the title, I compare against the text that `firstText` currently holds instead of keeping a flag in the callback. The phase and period branches write to the same view, so a remembered value could become stale and leave the wrong title on screen. I leave the `fourthText` assignment alone: its text normally differs from one event to the next, and its value comes from `f2_2.k`, whose result may carry styling that a plain string comparison would miss.

The remaining repetition is small but sits on the same recurring events. The phase branch calls `phaseLabel(phase)` twice in tertiary mode, and the period branch calls `period.toString()` twice. Each can be computed once and used for both the title and `selectedSoundName`. The phase branch also reads `SystemClock.elapsedRealtime()` and discards the result, so I drop that read. `VolumeSeekbarController` keeps a nullable `BelreniaPlayCallback` property, and neither the class nor its constructor changes, so it is unaffected.

Tests should pin down that a `HOLD` event cancels the running animator, leaves `pulse.animator` null and keeps the scale, and that the following `EXHALE` animates from that scale to `0.7f`. For the title, a test should check that it is reset in secondary mode and at "00:00:00" after another label was shown, and that a repeated event does not assign it again. A `TextWatcher` on `firstText` can count those assignments.

@@ -81,20 +81,25 @@
                     }
                 } else {
                     fragment.isWaitingForResult = true
-                    if (fragment.belreniaMode == Instances.tertiary) fragment.binding.firstText.text = fragment.phaseLabel(phase)
-                    fragment.selectedSoundName=fragment.phaseLabel(phase)
+                    val label = fragment.phaseLabel(phase)
+                    if (fragment.belreniaMode == Instances.tertiary) fragment.binding.firstText.text = label
+                    fragment.selectedSoundName = label
                     // With no published phase duration, the method returns here: the labels are
                     // already set, but no animation starts.
                     val durationMs = (fragment.requireActivity() as MainActivity).playerViewModel.breathPhaseDurationMs.value ?: return
                     if (fragment.belreniaMode != Instances.primary) {
                         fragment.circlePulseAnimation?.let { pulse ->
                             pulse.animator?.cancel()
-                            SystemClock.elapsedRealtime()
-                            pulse.animator = when (phase) {
-                                BreathPhase.INHALE -> ValueAnimator.ofFloat(pulse.scale, 1.5f)
-                                BreathPhase.HOLD -> ValueAnimator.ofFloat(pulse.scale, pulse.scale)
-                                BreathPhase.EXHALE -> ValueAnimator.ofFloat(pulse.scale, 0.7f)
-                            }.apply {
+                            val targetScale = when (phase) {
+                                BreathPhase.INHALE -> 1.5f
+                                BreathPhase.HOLD -> pulse.scale
+                                BreathPhase.EXHALE -> 0.7f
+                            }
+                            // An animator between equal scales would call its listener on every
+                            // frame without moving the circle. So none runs while the scale is
+                            // steady, as in HOLD, and the cancelled one is dropped so that it
+                            // cannot be started again.
+                            pulse.animator = if (targetScale == pulse.scale) null else ValueAnimator.ofFloat(pulse.scale, targetScale).apply {
                                 duration = durationMs
                                 interpolator = LinearInterpolator()
                                 addUpdateListener(ScaleUpdateListener(pulse, 0))
@@ -108,8 +113,9 @@
                 val period = breathPhase as Int? ?: return
                 // Only tertiary mode shows the period. selectedSoundName is updated in every mode,
                 // so the last branch can restore it as the title.
-                if (fragment.belreniaMode == Instances.tertiary) fragment.binding.firstText.text=period.toString()
-                fragment.selectedSoundName = period.toString()
+                val periodText = period.toString()
+                if (fragment.belreniaMode == Instances.tertiary) fragment.binding.firstText.text = periodText
+                fragment.selectedSoundName = periodText
             }
 
             3 -> {
@@ -157,10 +163,16 @@
                 val formattedTime =breathPhase as String?
                 if(fragment.isRunning&&fragment.belreniaMode!=Instances.secondary&&formattedTime!=null) fragment.binding.fourthText.text =
                     f2_2.k(fragment.resources,formattedTime)
-                if(formattedTime=="00:00:00") fragment.binding.firstText.text=fragment.getString(R.string.belrenia)
                 // The title resets to the belrenia label in secondary mode or once the countdown
-                // reaches zero.
-                if(fragment.belreniaMode==Instances.secondary||formattedTime=="00:00:00") fragment.binding.firstText.text=fragment.getString(R.string.belrenia)
+                // reaches zero. This runs on every timer event, so the view is only written when
+                // it shows something else; setting equal text would still redo its layout.
+                if (fragment.belreniaMode == Instances.secondary || formattedTime == "00:00:00") {
+                    val title = fragment.getString(R.string.belrenia)
+                    val titleView = fragment.binding.firstText
+                    if (titleView.text.toString() != title) {
+                        titleView.text = title
+                    }
+                }
             }
             else->{
                 val isTimer =breathPhase as Boolean
